The map viewer always opens on the first location, even when the user tapped a particular one, because there is no way to ask it to start on a given page. Its two loading paths also disagree. The provider-detail path sets no title for an empty list. The service paths show "1 of 0" for an empty list and hard-code the first page number. The pager and title handling is copied between the two paths. I want the viewer to accept an optional starting page through an intent extra named MAP_POSITION, counted from 0. It should keep working when the extra is absent. The title should behave the same way for every map type.

Today `onCreate` reads `MAP_TYPE` and calls either `mapInit` or `mapInit2`. The two methods differ in the element class they cast `MAP_IMAGE` to, and in how they set the first title. After the conversion loop, each one builds the fragment list with `getFragments2` and wraps it in a `MyMapAdapter`. It attaches that adapter to `mapViewPager`, sets a first title, and registers its own anonymous `OnPageChangeListener`, whose `onPageSelected` writes "N of total". The tail of each method is a near copy of the other. The copies have already drifted apart.

The drift is visible. `mapInit` sets the first title only when `temp.size() > 0`, and takes the number from `mapViewPager.getCurrentItem() + 1`. `mapInit2` sets the title unconditionally and writes the literal " 1 of " followed by `temp.size()`. With an empty list, the provider-detail type therefore shows no title. The two service types show the business_location string followed by " 1 of 0". That is a page count for a pager with no pages. Neither behaviour is documented as intended, and the comment in `mapInit2` only describes the difference.

The missing feature is a starting page. The activity reads `MAP_COUNT` and `MAP_TYPE`, but nothing says which location the user came from, so the pager always starts at position 0. A screen that lists several business locations probably wants to open the viewer on the one the user picked. Today that user has to swipe to it. `PublicBusinessDetailsActivity` is known to build an intent for this activity, and it probably passes no position today, so the new extra must be optional.

My plan is to shrink both `mapInit` and `mapInit2` to what is actually type-specific: the cast and the loop that fills `locations`. All pager work moves into one private method, `setupPager`, which `onCreate` calls once after the type branch. The alternative the code itself suggests is to add a position parameter to each init method and fix the title logic twice. That would keep two copies of the listener and the adapter wiring, which is how the inconsistency arose.

The call in `onCreate` sits inside the `hasExtra("MAP_TYPE")` block and is guarded by `locations != null`. When `MAP_TYPE` is missing or unrecognised, neither init method runs and `locations` stays null. In that case the pager still gets no adapter and no title. That matches the existing comments in `onCreate` and on the `locations` field, so neither comment becomes false. `getFragments2` keeps reading the field and still returns an empty list for null, but with the guard that case no longer reaches it from this path.

The starting page is read in `onCreate` next to `MAP_COUNT`, with `getExtras().getInt("MAP_POSITION")`. A missing key reads as 0, exactly like `MAP_COUNT`, so existing callers still open on the first location. I store it in a new field, `start_position`. I use a field, not a local passed around, because that follows how `location_count` is already kept. This adds no new null risk, because the line above already dereferences `getExtras()`.

Inside `setupPager` I first attach the adapter, exactly as before. Then I take `total = locations.size()`. Each init loop adds one `LatLng` per element of `temp`, so this equals the `temp.size()` the old titles used. If `total` is 0, I return without a title or listener, which adopts the `mapInit` behaviour for all types. That is the one visible difference for existing callers: an empty service list no longer shows "1 of 0".

For a non-empty list I clamp the start. Any `start_position` outside 0 to `total - 1` falls back to 0. `ViewPager.setCurrentItem` would clamp on its own, but it clamps to the last page for large values. For a bad value, I think the first page is the more predictable default. I call `setCurrentItem(start, false)` so the viewer opens directly on that page without an animated scroll. I call it before registering the listener, so the title is set explicitly once, by `updateTitle(start, total)`.

The title text moves into `updateTitle(position, total)`. It produces `getString(R.string.business_location) + " " + (position + 1) + " of " + total`, the same string shape both old listeners built. The listener's `onPageSelected` now just calls it, and the comment about zero-based positions moves there with it. The listener captures the final local `total`, not `temp`. Each init method is now free of anonymous classes, and `temp` is only a loop input.

Take three locations, MAP_POSITION absent, and either map type. Under the present lines the pager opens on position 0 and the title reads the business_location text followed by " 1 of 3". Under the new lines `start_position` is 0, the clamp keeps 0, and the title is " 1 of 3" again. Swiping to position 2 gives " 3 of 3" in both versions. With MAP_POSITION set to 2, the present code ignores it and shows " 1 of 3". The new code opens on the third page with " 3 of 3". With MAP_POSITION 5 and three locations, the new code opens on the first page with " 1 of 3".

Take the empty case, `new_service_details` with an empty `MAP_IMAGE` list. The present `mapInit2` sets the title to the business_location text plus " 1 of 0". The new code attaches an adapter with zero pages and leaves the title alone, as `mapInit` already did for `provider_detail_image`. The `MAP_COUNT` value stays stored and unread by the titles, as before.

On recreation after a configuration change, `onCreate` runs again and reapplies `start_position`. The pager's own saved state is probably restored afterwards and moves it back to the page the user was on. That restore probably fires `onPageSelected` on the listener that is now registered, so the title follows. This still has to be checked on a device, but the restore path is the same as today, when `mapInit2` also registered its listener in `onCreate`.

Some comments need mending. The header must mention the optional starting page and the single shared setup. The comment in `mapInit` about ordering after the loop moves into `setupPager`'s javadoc, because that is now where the ordering matters. The "Unlike mapInit" comment disappears with the code it described. Each init method ends with a one-line note that pager setup happens in `setupPager`. No new imports are needed; `List`, `Fragment` and `ViewPager` are already imported.

A test should pin down several things. Without MAP_POSITION, three locations give " 1 of 3" for both type families. MAP_POSITION 2 yields current item 2 and " 3 of 3". Negative and too-large positions both land on page 0. An empty list sets no title for all three `MAP_TYPE` values. An unknown `MAP_TYPE` leaves the pager with a null adapter.

@@ -3,8 +3,10 @@
  * action bar title on the current page number. onCreate reads MAP_TYPE to learn which model class
  * the MAP_IMAGE list holds. It then calls mapInit or mapInit2, and each fills the shared locations
  * field with LatLng points. Only after that does getFragments2 build one ImageFragment2 for each
- * point, which MyMapAdapter hands to the ViewPager. A page-change listener rewrites the title as
- * "N of total" while the user swipes.
+ * point, which MyMapAdapter hands to the ViewPager. Both init paths share that pager setup, so the
+ * title behaves the same for every MAP_TYPE. An optional MAP_POSITION extra, counted from 0, picks
+ * the page the viewer opens on. A page-change listener rewrites the title as "N of total" while
+ * the user swipes.
  */
 package com.brametor.android.Activities;
 
@@ -47,6 +49,12 @@
 
     int location_count = 0;
 
+    /**
+     * Page the pager opens on, read from the optional MAP_POSITION extra. Values outside the list
+     * fall back to the first page.
+     */
+    int start_position = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so whatever it applies to the activity
@@ -63,6 +71,10 @@
         // The intent must carry extras, or getExtras() returns null here. A missing MAP_COUNT key
         // reads as 0. This value is stored here and not read by the titles.
         location_count = getIntent().getExtras().getInt("MAP_COUNT");
+
+        // Optional page to open on, counted from 0. A missing MAP_POSITION key reads as 0, so
+        // callers that leave it out still open on the first location.
+        start_position = getIntent().getExtras().getInt("MAP_POSITION");
 
         // Without MAP_TYPE, or with a value other than the three below, the pager is left with no
         // adapter and no title is set.
@@ -77,6 +89,11 @@
             } else if (TYPE.equals("new_service_details") || TYPE.equals("my_service_image")){
                 mapInit2();
             }
+
+            // Both branches only fill locations; the pager and title are set up once here.
+            if (locations != null) {
+                setupPager();
+            }
         }
 
 
@@ -95,37 +112,7 @@
             locations.add(loc);
         }
 
-        // This must come after the loop, because getFragments2 builds its pages from the locations
-        // field that the loop fills.
-        List<Fragment> fragments2 = getFragments2();
-        myMapAdapter = new MyMapAdapter(getSupportFragmentManager(), fragments2);
-        mapViewPager.setAdapter(myMapAdapter);
-
-        // The first title takes its number from the pager's current page, so three locations
-        // open on "1 of 3".
-        if (temp.size() > 0){
-            actionBar.setTitle(getString(R.string.business_location) + " " + (mapViewPager.getCurrentItem() + 1) + " of " + temp.size());
-        }
-
-        mapViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page positions start at 0, so swiping to position 2 of a three-item list gives
-                // "3 of 3". The total comes from temp, which the listener captures.
-                int pos = position + 1;
-                actionBar.setTitle(getString(R.string.business_location) + " " + pos + " of " + temp.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager itself is set up by setupPager once this has filled locations.
     }
 
     private void mapInit2() {
@@ -139,12 +126,28 @@
             locations.add(loc);
         }
 
+        // The pager itself is set up by setupPager once this has filled locations.
+    }
+
+    /**
+     * Hands one page per entry of locations to the pager, opens it on start_position and keeps the
+     * action bar title on "N of total". mapInit or mapInit2 must have filled locations first,
+     * because getFragments2 builds its pages from that field. With an empty list no title is set.
+     */
+    private void setupPager() {
         List<Fragment> fragments2 = getFragments2();
         myMapAdapter = new MyMapAdapter(getSupportFragmentManager(), fragments2);
         mapViewPager.setAdapter(myMapAdapter);
-        // Unlike mapInit, this sets the title even for an empty list and hard-codes the first page
-        // as 1.
-        actionBar.setTitle(getString(R.string.business_location) + " 1 of " + temp.size());
+
+        final int total = locations.size();
+        if (total == 0) {
+            return;
+        }
+
+        // A start position outside the list falls back to the first page.
+        int start = (start_position >= 0 && start_position < total) ? start_position : 0;
+        mapViewPager.setCurrentItem(start, false);
+        updateTitle(start, total);
 
         mapViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -154,8 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int pos = position + 1;
-                actionBar.setTitle(getString(R.string.business_location) + " " + pos + " of " + temp.size());
+                updateTitle(position, total);
             }
 
             @Override
@@ -163,6 +165,12 @@
 
             }
         });
+    }
+
+    private void updateTitle(int position, int total) {
+        // Page positions start at 0, so position 2 of a three-item list gives "3 of 3".
+        int pos = position + 1;
+        actionBar.setTitle(getString(R.string.business_location) + " " + pos + " of " + total);
     }
 
     /**
